The cooler tests cover a clean four minutes ago, which skips the scan, and a fresh run with no clean set. Nothing checks what happens just past the five-minute window. If the window check went wrong and every earlier clean skipped the scan, all current tests would still pass. The direct-result case also never checks that the result page is really on top, or what temperature is reported afterwards.

Wanted:
- A case with a clean older than five minutes, showing that the scan still runs and saves a lowered temperature.
- A tighter direct-result case.

Three tests cover the cooler flow today. The first sets zones "battery:30000" and "cpu-0:47500" and starts CpuNormalActivity. It waits 5000 ms, checks that a ResultPageActivity is on top, and parses the primary text as a drop between 1 and 3. It then expects 47 minus that drop both from AppConfig and from DeviceMemoryInfo. The second covers the battery fallback. The third sets a clean four minutes in the past and expects the "last cleaned" summary text plus an unchanged cooled temperature of 41.

The gap is on the other side of the five-minute window. The only test with a last clean time puts it at 240000 ms ago, inside the 300000 ms window. The scan test sets no clean time at all, so it probably starts from an empty or zero value that is far outside any window. Now suppose the activity always skipped the scan whenever any clean time had been saved, or the window were measured in the wrong unit. The direct test would still pass. The scan test would pass too, because it never saves a clean time. A stale clean that still scans is the behaviour users rely on most after the first day, and no test pins it.

I want a case that saves a clean six minutes ago (360000 ms) and a "cpu:41000" zone. Then I expect the normal scan outcome: a result page whose primary text is a drop from 1 to 3, and a saved cooled temperature of 41 minus that drop. With a drop of 2, that is 39. Under the present suite nothing asserts this. Under the new one, a skip there would leave 41 saved and show the summary text instead of an integer. The case would then fail, either in the integer parse or in the equality. I keep clear of the exact five-minute boundary. The three visible lines do not say whether the window is inclusive, and a test at 300000 ms would rest on a guess.

The new case repeats the whole scan path of the first test: start, wait 5000 ms, check the result page is on top, read the extra, parse and bound the drop. Copying those nine lines into a second test invites the two copies to drift. So I pull them into a private helper. It starts the activity, waits, asserts the result page, and returns the drop. The comments about the 5000 ms of host time and the 1-to-3 bound move with the lines they describe, so they stay true. The first test keeps every check it had, because the helper still asserts the page type and the bound. It only reads them through the returned drop. The helper declares throws Exception like the tests, since I am not sure which host calls throw checked exceptions.

I considered a separate parameterised test across several clean ages instead. The file uses plain @Test methods under RobolectricTestRunner and no parameter runner. Two fixed ages on either side of the window say what matters without new machinery.

The direct-result test also has two soft spots. It reads host.top().getIntent() without first checking that the top activity is a ResultPageActivity. A different activity carrying no "result_data" extra would fail later with a less telling error, and the skip really is supposed to land on the result page. It also checks AppConfig but never the provider. The first test's comment says that within five minutes the provider shows the cooled temperature. Four minutes after a clean is inside that window, so DeviceMemoryInfo should report 41 there as well. I add both assertions. Both narrow what passes, and neither drops an existing check.

For the direct case the expected values are plain. The zone "cpu:41000" reads as 41 and no scan runs, so AppConfig gives 41. The provider, still inside the window, should give 41 at index 1 of getCpuTemperatures(true). If the activity wrongly scanned here, AppConfig would give 38 to 40 and the existing check already catches that. If the provider ignored the window and read the zone, it would also give 41, so that assertion mostly guards the wiring rather than the arithmetic. That is still worth having.

The header comment lists the behaviours the file checks. I extend its last sentence to say that a clean older than five minutes scans as usual, so it matches the new case. Nothing outside this test class changes. The helper is private, and the test method names of the existing cases stay as they are.

What the suite then pins down is a pair around the window: four minutes gives the summary text and 41 from both AppConfig and the provider, and six minutes gives an integer drop and 41 minus it. Together with the first test's scan from no clean at all, this rules out a window that is always open or always closed.

@@ -2,7 +2,8 @@
  * Tests the CPU cooler flow, which reads simulated thermal zones, runs a cooling scan and opens
  * the result page. The drop shown there is checked against the cooled temperature AppConfig saves
  * and DeviceMemoryInfo then reports. When no thermal zone exists, the reading comes from the
- * battery temperature. A clean within five minutes skips the scan and shows the result directly.
+ * battery temperature. A clean within five minutes skips the scan and shows the result directly,
+ * while a clean older than that runs the scan as usual.
  */
 package com.ex.cpu;
 
@@ -29,11 +30,7 @@
 public class CpuNormalActivityTest {
     private final Host host = new Host(null);
 
-    @Test
-    public void coolerReadsTheCpuThermalZoneAndSavesTheCooledTemperature() throws Exception {
-        // Zone readings are in thousandths of a degree. The cpu zone's 47500 is read as 47, and
-        // the battery zone is not used.
-        BoostDevice.thermal(host.app, "battery:30000", "cpu-0:47500");
+    private int runCoolerToResult() throws Exception {
         host.start(host.intentFor("com.ex.cpu.CpuNormalActivity"));
         // 5000 ms of host time lets the scan animation run through to the result page.
         host.waitFor(5000);
@@ -43,9 +40,29 @@
         // 1 and 3.
         int drop = Integer.parseInt(data.getTextPrimary());
         assertTrue(drop >= 1 && drop <= 3);
+        return drop;
+    }
+
+    @Test
+    public void coolerReadsTheCpuThermalZoneAndSavesTheCooledTemperature() throws Exception {
+        // Zone readings are in thousandths of a degree. The cpu zone's 47500 is read as 47, and
+        // the battery zone is not used.
+        BoostDevice.thermal(host.app, "battery:30000", "cpu-0:47500");
+        // The helper runs the scan to the result page and returns the drop shown there.
+        int drop = runCoolerToResult();
         assertEquals(47 - drop, AppConfig.getInstance().getCooledTemperature());
         // Within five minutes the provider shows the cooled temperature.
         assertEquals(47 - drop, (int) new DeviceMemoryInfo(host.app).getCpuTemperatures(true)[1]);
+    }
+
+    @Test
+    public void aCleanOlderThanFiveMinutesStillRunsTheScan() throws Exception {
+        BoostDevice.thermal(host.app, "cpu:41000");
+        // A clean six minutes ago is outside the five-minute window, so the scan runs and takes a
+        // drop off the reading.
+        AppConfig.getInstance().saveLastCleanTime(System.currentTimeMillis() - 6 * 60 * 1000);
+        int drop = runCoolerToResult();
+        assertEquals(41 - drop, AppConfig.getInstance().getCooledTemperature());
     }
 
     @Test
@@ -66,9 +83,12 @@
         // A clean four minutes ago is inside the five-minute window, so the scan is skipped.
         AppConfig.getInstance().saveLastCleanTime(System.currentTimeMillis() - 4 * 60 * 1000);
         host.start(host.intentFor("com.ex.cpu.CpuNormalActivity"));
+        assertTrue(host.top() instanceof ResultPageActivity);
         ResultPageData data = host.top().getIntent().getParcelableExtra("result_data");
         assertEquals(host.app.getString(R.string.boost_tag_cpu_normal_result_last_cleaned_summary), data.getTextPrimary());
         // No scan ran, so nothing was taken off the reading.
         assertEquals(41, AppConfig.getInstance().getCooledTemperature());
+        // The clean is still inside the window, so the provider shows the saved temperature.
+        assertEquals(41, (int) new DeviceMemoryInfo(host.app).getCpuTemperatures(true)[1]);
     }
 }
